Giving an activity a light status bar colour wipes every other system UI visibility flag on its window, while a dark colour leaves them alone. A full-screen activity therefore gets its status bar back and its content moves as soon as the colour turns light, and dark navigation icons are lost. The colour-string variant and the full-screen setup discard existing flags too. Each of these helpers should affect only the flags it is responsible for, so a hidden status bar stays hidden and earlier icon settings survive. Icon choice for a given colour must stay the same.

The system UI visibility of a window is a single integer on the decor view, and several unrelated settings share it: hidden bars, layout behind the bars, dark status icons, dark navigation icons. Passing a value to setSystemUiVisibility replaces the whole integer. Any helper that wants to change one setting therefore has to read the current value, change its own bits and write the result back. Some of the helpers here do that and some do not.

setStatusBarColor does both, depending on the colour. Below a luminance of 0.5 it reads the current flags and masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the rest survives. At 0.5 or above it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on its own, and everything else is gone. The comment in that branch even says the whole set is overwritten. Nothing about a light colour justifies the difference; it is simply the wrong operation.

Two other places share the fault. setStatusBarColorFromString also assigns the light status bar flag alone, and setFullScreenLayout assigns its three flags without looking at what was there. setNavigationBarColor is the one that gets it right, because it reads the flags first and changes only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

Take a window that has been through setFullScreenLayout, so it holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN. Calling setStatusBarColor with black gives luminance 0, the light bit is cleared, and the three flags stay. Calling it with white gives 1.0, and the present code leaves only the light status bar flag: the status bar returns and the content is no longer laid out behind it. With the new code the white call leaves the three flags plus the light status bar flag, so the only difference between black and white is the icon bit.

The second example is about order. If a window has dark navigation icons from setNavigationBarColor with white, and then gets a white status bar, the present code drops the navigation bit and the navigation icons turn white on a white bar. After the change both bits are set, whichever helper runs first. ReflectionLivenessTask calls the status helper and then the navigation helper with the same background colour, which hides this particular loss, but it does nothing to restore full-screen flags that the first call has removed.

I could fix it by adding an OR with the current flags at each of the three faulty assignments. That is the smallest change, but it leaves the same read, change and write sequence spelled out in four methods, and that repetition is how one branch came to differ from its neighbour. I prefer one small private method that takes the window, the bits and whether they should be on, and that is the only place in these helpers that writes the visibility value. A caller of it cannot forget the other flags, because it never handles the full value.

With that in place the two branches in setStatusBarColor collapse into one boolean: the background is light when the luminance is at least 0.5. That is the exact complement of the present comparison, so a colour sitting right on the boundary still gets dark icons, and #808080 at about 0.22 still gets white ones. The M check stays around the call, since the light status bar flag only has meaning from that version on.

setNavigationBarColor moves to the same method even though its result is already correct, so that the rule lives in one place. On O and later the outcome is identical. Below O the present code writes the value it has just read straight back, which changes nothing, so skipping the write there has no effect on the flags. The colour itself is set earlier in the method under its own LOLLIPOP check, and that part stays as it is.

For setFullScreenLayout the question is whether replacing the flags could be deliberate, as a kind of reset. I don't think so: the method exists to turn three flags on, and it has no reason to undo icon colours chosen earlier or by the theme. OCRTakePhotoActivity calls it on itself, probably while its window is still fresh, in which case there is little to discard and the result is the same. The cutout handling after it works on window attributes, not on these flags, and is untouched.

There is one visible consequence to accept knowingly. Anyone who relies on a light status bar colour to bring a hidden status bar back loses that side effect. It never works with a dark colour, so it is hard to see it as a contract, and SDKWebActivity and WebFailedActivity, which pass white, are probably ordinary windows with the bar already showing. Whether any full-screen screen expects the bar to reappear still has to be checked by hand.

I leave setStatusBarColorFromString without a luminance check. It always asks for dark icons, even on a dark colour, and that is arguably awkward, but it is a separate decision about icon choice and not about lost flags. The comments need care, though: the ones that describe overwriting become false, and so does the class header's claim that each method goes through PatchProxy, because the private method has no proxy call of its own. I reword the header to speak of public methods and state the flag rule there.

A test should pin the flags and not the pixels. Starting from the full-screen flags, a white, a black and then another white status colour should each leave those three flags set, with only the light status bar bit toggling. A white navigation colour followed by a white status colour should leave both light bits on, and setFullScreenLayout after that should add its three flags to them. The string variant deserves the same check with "#FFFFFF" on a window that already has flags set.

@@ -2,9 +2,10 @@
  * Display and window-chrome helpers for activities. Screen size and dp conversion come from the
  * context's DisplayMetrics. Status and navigation bar colouring switches between light and dark
  * icons based on colour luminance. Other helpers set up a full-screen layout and compute the
- * radius of the circular scan frame that CircleInsideBgView draws. Each method first hands its
- * arguments to PatchProxy and returns early, or returns the proxied value, when a patch handles
- * the call.
+ * radius of the circular scan frame that CircleInsideBgView draws. Helpers that change system UI
+ * visibility flags touch only the bits they are responsible for and leave the window's other flags
+ * alone. Each public method first hands its arguments to PatchProxy and returns early, or returns
+ * the proxied value, when a patch handles the call.
  */
 package com.ss.android.bytedcert.utils;
 
@@ -59,6 +60,20 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    // Turns the given system UI visibility bits on or off and keeps every other bit as it is. The
+    // flags share one int on the decor view, so writing a bare flag would drop, for example, a
+    // full-screen layout or the icon colour of the other bar.
+    private static void updateSystemUiVisibility(Window window, int flags, boolean enabled) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static void setStatusBarColorFromString(String color, Context context) {
         if (PatchProxy.proxy(new Object[]{color, context}, null, changeQuickRedirect, true, "cc59402a39e99afe5bfe12597e8d0742") != null) {
             return;
@@ -75,10 +90,9 @@
             window.setStatusBarColor(Color.parseColor(color));
 
             //make status bar's text dark color
-            View decorView = window.getDecorView();
-            // Unlike setStatusBarColor, this path runs no luminance check, and it replaces every
-            // other system UI visibility flag with the light-status-bar flag alone.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Unlike setStatusBarColor, this path runs no luminance check and always asks for dark
+            // icons. Other system UI visibility flags already set survive.
+            updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
         }
     }
 
@@ -95,23 +109,13 @@
             window.setStatusBarColor(color);
         }
 
-        // calculateLuminance returns 0 to 1. Black gives 0 and takes the white-icon branch, white
-        // gives 1.0, and #808080 gives about 0.22, so mid grey still gets white icons.
-        if (ColorUtils.calculateLuminance(color) < 0.5) {//由于状态栏是深色的，所以变成白色字体
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only the light-status-bar bit is cleared, so any other visibility flags already
-                // set survive.
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//文字白色
-            }
-        } else {//由于状态栏是浅色，所以变成深色字体
-
-            // In the light branch, the assignment below overwrites the whole flag set instead of
-            // OR-ing in the bit.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //文字深色
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // calculateLuminance returns 0 to 1. Black gives 0 and gets white icons, white gives
+            // 1.0 and gets dark ones, and #808080 gives about 0.22, so mid grey still gets white
+            // icons.
+            boolean lightBackground = ColorUtils.calculateLuminance(color) >= 0.5;
+            //状态栏是浅色时文字深色，是深色时文字白色
+            updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightBackground);
         }
 
     }
@@ -126,20 +130,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setNavigationBarColor(color);
         }
-        // The current flags are read first so that only the light-navigation-bar bit changes;
-        // below O the value is written back unchanged.
-        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        if (ColorUtils.calculateLuminance(color) < 0.5) { // if it is dark
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                visibility &= (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);  // change text color to white
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;  // change text color to dark
-            }
+        // Only the light-navigation-bar bit changes; below O the flags are not touched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // dark icons on a light bar, white icons on a dark one
+            boolean lightBackground = ColorUtils.calculateLuminance(color) >= 0.5;
+            updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightBackground);
         }
-
-        window.getDecorView().setSystemUiVisibility(visibility);
     }
 
     public static void setFullScreenLayout(Activity activity) {
@@ -151,13 +147,13 @@
             return;
         }
         Window window = activity.getWindow();
-        View decorView = window.getDecorView();
         // Content is laid out behind the status bar and the status bar is hidden; any flags set
-        // earlier are replaced.
-        decorView.setSystemUiVisibility(
+        // earlier, such as dark bar icons, are kept.
+        updateSystemUiVisibility(window,
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN,
+                true);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // On P and later, the window may extend into a display cutout along the short edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
